ItemQueryCallable only releases the statement of its one-shot query types (0 to 6) once a cursor has been opened. If running the query itself fails, nothing releases it, because finalize() leaves those types alone. The release is also repeated type by type, next to three copies of the series row mapping and two of the remote row mapping, so any correction has to be made many times. We want these statements released however the call ends, and each row mapping kept once. Results, thrown query errors and the handling of type 7 must stay as they are.

The release of the statement is tied to the wrong event. In types 0, 1, 2, 4 and 5 the cursor is opened by V2.t_2.S on the line before the try, and this.$statement.b() sits in the finally of that try. If S throws, control never enters the try, so the finally does not run and b() is not called. The finally of types 3 and 6 ends in the same release, so they probably have the same gap.

Nothing makes up for it later. The comment beside the type 0 release says finalize() does nothing for that type, and the header says only the types outside 0 to 6 leave the release to finalize(). For a one-shot type, a query that fails to start therefore means a statement that is never released by this class. A failing query is an ordinary event for database code, so this path deserves the same care as a failure halfway through the rows.

Take a type 5 callable whose query throws inside S. Under the present lines the exception leaves call() straight away and b() is called zero times. Under the new lines the same exception passes through the finally in call(), where 5 lies between 0 and 6, so b() is called once and the exception then carries on to the caller. No cursor exists in that case and none is closed.

The smallest repair would be to move the S call inside each try. That needs a cursor variable that starts as null and a null check in every finally, repeated for every one-shot type. It would fix the leak but keep the arrangement that let it in, where the same ownership rule is written out again and again. I prefer to state the rule once.

So I split the two lifetimes. A private readRows() opens the cursor, maps the rows and closes the cursor in its own finally. call() wraps it in a try whose finally decides about the statement. The statement outlives the cursor, and the nesting now says so. Each case in readRows() only has to care about the cursor, and a further type cannot forget the release in a finally of its own.

The order on a normal exit stays what it is. Today the cursor is closed and then b() runs. With the split, the finally inside readRows() closes the cursor before control returns to the finally in call(), so b() still comes second. One more exit is covered along the way: if cursor.close() itself throws, the present lines skip b(), because it is the next statement in the same block, while the outer finally still reaches it.

The condition needs care. The default branch closes only the cursor, and it serves type 7 as well as every value outside 0 to 6. SeriesDao hands a type 7 callable to RoomHelpers.createFlow, which probably runs it again whenever the series table changes. Releasing in call() would pull the statement away between runs. I therefore test for both bounds, at least 0 and at most 6. A negative value also lands in the default branch, and a check for 7 alone would start releasing its statement, which does not happen now.

For type 7 the condition is false, since 7 is greater than 6. A successful run returns its list with the cursor closed and the statement untouched, and a second call() can run the same query. A failing run also leaves the statement alone, and its release remains with finalize(). That is the behaviour today, and the leak I am fixing is not a reason to disturb it.

With the release gone from the cases, the copies have nothing left to set them apart. The bodies for types 4 and 5 resolve the same twelve column names, read them in the same way and build the same SeriesEntity, and their comments say this is the type 0 mapping, with only the statement differing. I let 0, 4 and 5 share one case body. Types 1 and 2 have the same relation for RemoteRow: id from column 0, remoteId from column 1.

As an example of a row, take a type 4 cursor with one entry whose categoryId and year are NULL and whose rating is 8.5. The present type 4 body gives a one-element list holding a SeriesEntity with a null categoryId, a null year and a rating of 8.5. Through the shared type 0 mapping the result is the same. For type 2, a row (12, "a9") gives a RemoteRow with 12 and "a9" either way.

I could go further and make the cursor handling common too, with readRows() receiving an open cursor. That would mean reindenting the remaining bodies for little gain, since each of them already closes its cursor on every exit once it has one. Stacked case labels also fit the switch already in use better than a family of mapper objects would. The type numbers keep their meaning, which matters because callers pass them as plain integers: SeriesDao uses 5 and 7, and the Kotlin code in the sync package uses 3.

Several comments would become false and have to move with the code. The header says the release happens in the same finally as the cursor close. The field comment says $queryType selects the mapping in call(), which becomes readRows(). The note in the default branch says only the cursor is closed there, unlike the other types, yet after this every case closes only its cursor. I reword that one to say that call() leaves the statement of these types alone.

Two limits are worth stating. A one-shot callable that is never run at all, perhaps because its work is cancelled first, still does not release its statement; that is a separate question about who owns a callable that is dropped, and I leave it out. I also assume that S does not release the statement itself when it fails, which has to be checked before relying on a single release on that path.

Tests should pin down the release count by type and by exit. For each type from 0 to 6, a successful call, a failure while reading rows and a failure of the query itself should each give exactly one release, with the cursor closed first wherever one was opened. Type 7 should give none from call() in the same three situations, and so should a value such as -1. A mapping test that feeds one set of rows through types 0, 4 and 5, and another through 1 and 2, guards the shared bodies, and should include NULL in the optional columns.

@@ -3,8 +3,8 @@
  * chosen by $queryType. Types 0, 4 and 5 build SeriesEntity rows from twelve columns found by
  * name. Types 1 and 2 build RemoteRow pairs and type 3 builds CategoryItem pairs, both from
  * positional columns. Type 6 builds ProviderSummary rows, and every other type builds IdCount
- * rows. The cursor is always closed in finally; types 0 to 6 also release the statement there,
- * while the rest leave that to finalize().
+ * rows. readRows() always closes the cursor it opens. call() releases the statement of types 0 to
+ * 6 on every exit, even when the query itself fails, while the rest leave that to finalize().
  */
 package app.data.dao;
 
@@ -15,8 +15,8 @@
 
 public final class ItemQueryCallable implements Callable {
     /**
-     * Set once by the constructor. It selects the row mapping in call() and decides where the
-     * statement is released.
+     * Set once by the constructor. It selects the row mapping in readRows() and decides whether
+     * call() or finalize() releases the statement.
      */
     public final int $queryType;
     public final H2.A_2 $statement;
@@ -34,8 +34,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return readRows();
+        } finally {
+            // By now readRows() has closed its cursor, if it got as far as opening one. A query
+            // that failed to run passes through here too, since finalize() skips these types.
+            if (releasesAfterCall()) {
+                this.$statement.b();
+            }
+        }
+    }
+
+    /**
+     * True for the one-shot types 0 to 6, whose statement is finished with after a single call().
+     * Any other value, including a negative one, keeps its statement when call() returns.
+     */
+    private boolean releasesAfterCall() {
+        return this.$queryType >= 0 && this.$queryType <= 6;
+    }
+
+    /**
+     * Runs the statement and maps every row as $queryType asks. The cursor is opened and closed
+     * here; releasing the statement is left to call().
+     */
+    private ArrayList readRows() {
         switch (this.$queryType) {
-            case 0: {
+            // Types 0, 4 and 5 share one named-column mapping to SeriesEntity and differ only in
+            // the statement passed in.
+            case 0:
+            case 4:
+            case 5: {
                 Cursor cursor = V2.t_2.S(this.dao.__db, this.$statement, false);
                 try {
                     // Indices are resolved by name before the loop, so the twelve columns may
@@ -83,14 +111,12 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // Released after the cursor closes, on both normal and exceptional exits, so
-                    // finalize() does nothing for this type.
-                    this.$statement.b();
-                }
-            }
-            // Reads id from column 0 and remoteId from column 1 by position, so the query must
-            // select them in that order.
-            case 1: {
+                }
+            }
+            // Types 1 and 2 read id from column 0 and remoteId from column 1 by position, so their
+            // queries must select them in that order.
+            case 1:
+            case 2: {
                 Cursor cursor = V2.t_2.S(this.dao.__db, this.$statement, false);
                 try {
                     ArrayList result = new ArrayList(cursor.getCount());
@@ -103,25 +129,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    this.$statement.b();
-                }
-            }
-            // Same positional mapping to RemoteRow as type 1; only the supplied statement differs.
-            case 2: {
-                Cursor cursor = V2.t_2.S(this.dao.__db, this.$statement, false);
-                try {
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String remoteId = cursor.getString(1);
-                        RemoteRow e = new RemoteRow(id, remoteId);
-                        result.add(e);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    // Released on every exit, so this type needs nothing in finalize().
-                    this.$statement.b();
                 }
             }
             // Both columns are read as strings by position and passed to CategoryItem in that
@@ -139,86 +146,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    this.$statement.b();
-                }
-            }
-            // Same named-column mapping to SeriesEntity as type 0.
-            case 4: {
-                Cursor cursor = V2.t_2.S(this.dao.__db, this.$statement, false);
-                try {
-                    int idColumn = U2.I_2.o0(cursor, "id");
-                    int providerIdColumn = U2.I_2.o0(cursor, "providerId");
-                    int categoryIdColumn = U2.I_2.o0(cursor, "categoryId");
-                    int remoteIdColumn = U2.I_2.o0(cursor, "remoteId");
-                    int nameColumn = U2.I_2.o0(cursor, "name");
-                    int posterColumn = U2.I_2.o0(cursor, "poster");
-                    int yearColumn = U2.I_2.o0(cursor, "year");
-                    int ratingColumn = U2.I_2.o0(cursor, "rating");
-                    int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
-                    int backdropColumn = U2.I_2.o0(cursor, "backdrop");
-                    int plotColumn = U2.I_2.o0(cursor, "plot");
-                    int genreColumn = U2.I_2.o0(cursor, "genre");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long itemProviderId = cursor.getLong(providerIdColumn);
-                        // As in type 0, categoryId is boxed, so a NULL category stays null.
-                        Long categoryId = cursor.isNull(categoryIdColumn) ? null : Long.valueOf(cursor.getLong(categoryIdColumn));
-                        String remoteId = cursor.getString(remoteIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        String poster = cursor.isNull(posterColumn) ? null : cursor.getString(posterColumn);
-                        Integer year = cursor.isNull(yearColumn) ? null : Integer.valueOf(cursor.getInt(yearColumn));
-                        Double rating = cursor.isNull(ratingColumn) ? null : Double.valueOf(cursor.getDouble(ratingColumn));
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                        String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                        String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                        SeriesEntity e = new SeriesEntity(id, itemProviderId, categoryId, remoteId, name, poster, year, rating, addedAt, backdrop, plot, genre);
-                        result.add(e);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.$statement.b();
-                }
-            }
-            // Also the type 0 mapping; types 0, 4 and 5 differ only in the statement passed in.
-            case 5: {
-                Cursor cursor = V2.t_2.S(this.dao.__db, this.$statement, false);
-                try {
-                    int idColumn = U2.I_2.o0(cursor, "id");
-                    int providerIdColumn = U2.I_2.o0(cursor, "providerId");
-                    int categoryIdColumn = U2.I_2.o0(cursor, "categoryId");
-                    int remoteIdColumn = U2.I_2.o0(cursor, "remoteId");
-                    int nameColumn = U2.I_2.o0(cursor, "name");
-                    int posterColumn = U2.I_2.o0(cursor, "poster");
-                    int yearColumn = U2.I_2.o0(cursor, "year");
-                    int ratingColumn = U2.I_2.o0(cursor, "rating");
-                    int addedAtColumn = U2.I_2.o0(cursor, "addedAt");
-                    int backdropColumn = U2.I_2.o0(cursor, "backdrop");
-                    int plotColumn = U2.I_2.o0(cursor, "plot");
-                    int genreColumn = U2.I_2.o0(cursor, "genre");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        long itemProviderId = cursor.getLong(providerIdColumn);
-                        Long categoryId = cursor.isNull(categoryIdColumn) ? null : Long.valueOf(cursor.getLong(categoryIdColumn));
-                        String remoteId = cursor.getString(remoteIdColumn);
-                        String name = cursor.getString(nameColumn);
-                        String poster = cursor.isNull(posterColumn) ? null : cursor.getString(posterColumn);
-                        Integer year = cursor.isNull(yearColumn) ? null : Integer.valueOf(cursor.getInt(yearColumn));
-                        Double rating = cursor.isNull(ratingColumn) ? null : Double.valueOf(cursor.getDouble(ratingColumn));
-                        long addedAt = cursor.getLong(addedAtColumn);
-                        String backdrop = cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn);
-                        String plot = cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn);
-                        String genre = cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn);
-                        SeriesEntity e = new SeriesEntity(id, itemProviderId, categoryId, remoteId, name, poster, year, rating, addedAt, backdrop, plot, genre);
-                        result.add(e);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.$statement.b();
                 }
             }
             // Five positional columns map in order to ProviderSummary. Column 1 is read as a plain
@@ -241,8 +168,6 @@
                     return result;
                 } finally {
                     cursor.close();
-                    // Released in finally, as for types 0 to 5.
-                    this.$statement.b();
                 }
             }
             // Reached by type 7 and by any other value outside 0 to 6.
@@ -260,7 +185,7 @@
                     }
                     return result;
                 } finally {
-                    // Only the cursor is closed here, unlike the other types.
+                    // Only the cursor ends here; call() leaves the statement of these types alone.
                     cursor.close();
                 }
             }
